The screen width and height are recorded once, when the subclass calls init, and never updated. After the device rotates or the display configuration changes, every caller still gets the old size, with width and height effectively swapped. The stored size should follow configuration changes.

Today setScreenWidthAndHeight copies widthPixels and heightPixels from the resources' display metrics into MGlobalStatic.sScreenWidth and sScreenHeight. Only init calls it, and onCreate merely calls super, so the values are written once at start-up. Nothing in the class listens for configuration changes. Code that reads these statics after a rotation therefore works with the orientation the app started in. A phone started in portrait at 1080 by 1920 keeps reporting width 1080 and height 1920 after it turns to landscape. The real values are then 1920 by 1080.

The Application class already gets onConfigurationChanged through its component callbacks. The natural fix is to override it in this base class, call super first, and then run the existing setScreenWidthAndHeight again. By the time the callback runs, the application's own resources reflect the new configuration, so passing this gives current metrics. I prefer this to having each subclass or activity refresh the values by hand. The class already owns the job of recording the screen size, and putting the refresh here keeps one source of truth for those statics. Reading display metrics on every access is another option. I reject it because it would change how every consumer of MGlobalStatic works.

Edge case: a subclass that never calls init would still get the statics filled in on the first configuration change. That is harmless and arguably more correct than leaving them at their defaults. The image loader and the folders are untouched by the refresh, since only the size is configuration-dependent. The one new import is android.content.res.Configuration. The existing comment on onCreate stays true, because the initial setup still requires init.

A test should simulate a configuration change whose display metrics differ from the initial ones. It should then check that sScreenWidth and sScreenHeight match the new widthPixels and heightPixels, for example 1920 and 1080 after a start at 1080 and 1920. It should also check that super's handling is still invoked.

@@ -6,6 +6,7 @@
 package common.exhibition.application;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.pattern.BaseApplication;
 import android.pattern.util.HttpRequest;
 import android.util.DisplayMetrics;
@@ -87,6 +88,17 @@
 		super.onCreate();
 	}
 
+	/**
+	 * 屏幕方向或配置变化时刷新保存的屏幕宽高
+	 * */
+	@Override
+	public void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		// The application's resources already reflect the new configuration here, so the
+		// stored width and height follow rotations instead of keeping the start-up values.
+		setScreenWidthAndHeight(this);
+	}
+
 	protected void init(Context context) {
 		//初始化ImageLoader
 		initImageLoader();
